When a pull-to-refresh or a reload fails in the friend list, paging loses its place: the old rows stay, but the next load-more starts again from page 2 and repeats friends already listed. A failed search is worse, because pages of the new search can be appended to rows of the old one.

Paging should always continue from the rows on screen, including whether more can be loaded. A changed search text should never leave the previous search's rows behind. A successful reply without page data should not skip a page, and should show the empty state when nothing is listed.

The fragment keeps its paging position in mViewModel.pageFriend, and that one number has two meanings. Before a reply arrives it is the page being requested, and afterwards it is taken as the last page in list. The two agree only while every load succeeds. Refresh, load-more and both event-bus messages write to it before the request goes out, so any load that does not deliver a page can leave it describing rows that are not there.

The observer tries to repair this with a rollback: when the reply is null or a failure and pageFriend is above 1, it subtracts one. That is right for load-more, where the page before the requested one is on screen. It does nothing for a load of page 1, because the condition pageFriend > 1 is false. The value from before the refresh has already been overwritten, so the observer has nothing to restore.

Take a list with pages = 5, 20 friends per page and three pages loaded, so 60 rows. The user pulls to refresh and the request fails. At present pageFriend goes from 3 to 1 and stays there, while the 60 rows remain. The next load-more raises pageFriend to 2, the reply is appended because it is not page 1, and the list has 80 rows with the second page in it twice. The load-more after that repeats page 3 in the same way.

The no-more-data flag has a matching problem. The refresh listener calls resetNoMoreData before anything is known about the outcome. If all 4 of 4 pages are loaded and the refresh then fails, the rows still reach the end, but the footer offers more. Together with the counter at 1, that invites the user to load page 2 again.

Search has the most confusing case. The handler changes searchContent at once and deliberately leaves the old rows until page 1 arrives. Suppose the list has 40 rows for "an" and the user searches for "bo", and that request fails. A full-screen error is reserved for an empty list, so the "an" rows come back into view with a toast. The next load-more then asks for page 2 of "bo" and appends it to the "an" rows, so the list mixes two searches and never contains page 1 of the second one.

There is also a quieter case. A reply can succeed and still have null in data.data, since the observer handles it with a safe call. The rollback does not run then, because the reply is no failure. If that happens for page 3, pageFriend stays at 3, the next load-more asks for page 4, and page 3 is skipped. If it happens on an empty list, showEmpty is never called, because that call sits inside the let block.

All of these come from recording progress at request time, so I want to record it when a page is merged. Two fields on the fragment describe the rows in list: loadedPage, the last page merged, and hasMore, whether pages follow it. The only writers are the function that merges a page and the one that clears the rows. A failed load touches neither, so there is nothing to roll back. pageFriend keeps only its first meaning, the page being requested.

I considered saving the old pageFriend before a refresh and restoring it on failure. It would fix the first example, but each place that starts a load would need the same care, the flag would need a second saved value, and the null data.data case would still have to be handled separately. Moving the position into MineFriendViewModel is another option, but the rows live in this fragment's list, and the position should sit next to what it describes.

All loading then goes through one function that takes the page, sets pageFriend and calls friendList with the current text. Refresh asks for page 1 and load-more asks for loadedPage + 1. loadDataOnce also asks for page 1 explicitly instead of using whatever pageFriend holds, so the event handlers no longer set it themselves. In the first example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed load-more for page 4 still leads to page 4 being asked for again, as the rollback gives today.

For the footer I drop the early resetNoMoreData and set the flag from hasMore after every outcome. It has to come after finishRefresh and finishLoadMore, because depending on the library version finishing a refresh may itself clear the flag. On success hasMore is page < pages, the exact opposite of the present pageFriend >= pages test, so page 4 of 4 still turns load-more off. In the failed refresh at page 4 of 4, hasMore stays false and the footer stays at its end.

For search, I clear the rows as soon as the text really changes. loadDataOnce shows the loading state at that point anyway, so removing the rows behind it costs the user little. In the "an" and "bo" example the list is then empty when the request fails, the full-screen error appears, and loading again asks for page 1 of "bo". Searching for the same text again keeps the rows, since they still answer that text, and a failure then only shows a toast. REFRESH_MINE_FOLLOW keeps its rows for the same reason.

Clearing early makes the null data.data case matter more, because a search whose reply has no page would now end on a blank screen. So the check for an empty list moves out of the let block and runs after every successful reply. The REFRESH_GET_USERINFO message stays inside the block and is still posted only when page data is present. With rows on screen, such a reply changes nothing, and the next load-more asks for the same page again.

One limit remains. The observer decides where a reply belongs by reading pageFriend, and the reply itself names neither its page nor its search text. If an old load-more could still deliver after a new search has started, its rows would be taken as page 1, just as they are now. Whether MineFriendViewModel drops a superseded request still has to be checked there; the fragment alone cannot tell the two apart. Callers are not affected: ContactsFragment creates the fragment with no arguments, and that keeps working.

Tests should feed the observer prepared replies and check which page is requested next. After three merged pages and a failed page 1, load-more must ask for page 4 and the row count must not change. After 4 of 4 pages and a failed refresh, load-more must stay off. A changed search that fails must leave an empty list with the full-screen error, while the same text must keep its rows. A successful reply without page data must lead to the same page being requested again, and to the empty state when the list has no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable friend list in a pull-to-refresh view, loaded through
- * MineFriendViewModel. Refresh and load-more change the view model's pageFriend, then call
- * friendList with the current search text. A single observer merges each page into the list the
- * adapter reads and switches the status view between loading, error, empty and content. Event-bus
- * messages reset paging to page 1 and reload, with new or unchanged search text.
+ * MineFriendViewModel. Each load sets the view model's pageFriend, then calls friendList with the
+ * current search text. A single observer merges each page into the list the adapter reads and
+ * switches the status view between loading, error, empty and content. The fragment itself records
+ * how far the rows in that list reach, so a failed load leaves paging where it was. Event-bus
+ * messages reload page 1; a new search text drops the old rows first.
  */
 package com.gartenor.meetion.ui.view.profile.attention
 
@@ -36,6 +37,14 @@
   private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
 
   private var searchContent: String = ""
+  /**
+   * Last page merged into list; 0 while no page has arrived for the current search text.
+   */
+  private var loadedPage = 0
+  /**
+   * Whether pages follow loadedPage. Like loadedPage, it changes only together with the rows.
+   */
+  private var hasMore = true
   private val mViewModel: MineFriendViewModel by lazy {
     ViewModelProvider(this, InjectorProvider.getMineFriendFactory())
       .get(MineFriendViewModel::class.java)
@@ -60,26 +69,56 @@
 
   override fun loadDataOnce() {
     LoadServiceHelper.showLoading(loadService)
-    loadData()
+    loadPage(1)
   }
 
-  private fun loadData() {
+  /**
+   * Requests one page for the current search text. pageFriend keeps the requested page, so the
+   * observer can tell where the reply belongs.
+   */
+  private fun loadPage(page: Int) {
+    mViewModel.pageFriend = page
     mViewModel.friendList(searchContent)
+  }
+
+  /**
+   * Page 1 replaces the rows and later pages append to them.
+   */
+  private fun mergePage(
+    page: Int,
+    rows: Collection<ModelResponse.FansAndFollowInfo>,
+    more: Boolean
+  ) {
+    if (page == 1) {
+      list.clear()
+    }
+    list.addAll(rows)
+    loadedPage = page
+    hasMore = more
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Drops the rows of the previous search, so they cannot mix with pages of the new one.
+   */
+  private fun clearRows() {
+    list.clear()
+    loadedPage = 0
+    hasMore = true
+    mAdapter.notifyDataSetChanged()
   }
 
   override fun initView(savedInstanceState: Bundle?) {
     mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
     mSmartBinding.smartRefreshLayout.apply {
       setOnRefreshListener {
-        // Restarts at page 1 and clears the no-more-data flag, so load-more works again after the
-        // last page was reached.
-        mViewModel.pageFriend = 1
-        resetNoMoreData()
-        loadData()
+        // The no-more-data flag is left alone here; the observer sets it once the outcome is
+        // known.
+        loadPage(1)
       }
       setOnLoadMoreListener {
-        mViewModel.pageFriend += 1
-        loadData()
+        // Counts from the rows on screen, so a failed refresh does not send it back to page 2.
+        loadPage(loadedPage + 1)
       }
     }
     setLoadSir(mSmartBinding.smartRefreshLayout) {
@@ -95,9 +134,10 @@
         mSmartBinding.smartRefreshLayout.finishRefresh()
         mSmartBinding.smartRefreshLayout.finishLoadMore()
         val data = result.getOrNull()
-        // A failed page rolls the counter back: if page 3 fails, it returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never lowered.
-        if ((data == null || data.isFailure) && mViewModel.pageFriend > 1) mViewModel.pageFriend--
+        if (data == null || data.isFailure) {
+          // loadedPage has not moved, so only the footer has to match the rows on screen again.
+          mSmartBinding.smartRefreshLayout.setNoMoreData(!hasMore)
+        }
         if (data == null) {
           // A full-screen error appears only when nothing is shown yet; otherwise a toast keeps
           // the existing rows visible.
@@ -118,17 +158,14 @@
         }
         data.data?.let { list_ ->
           EventBusHelper.postOk("REFRESH_GET_USERINFO")
-          // Page 1 replaces the rows and later pages append to them.
-          if (mViewModel.pageFriend == 1) {
-            list.clear()
-          }
-          list.addAll(list_.list)
+          val page = mViewModel.pageFriend
           // With pages = 4, reaching page 4 turns off further load-more.
-          mSmartBinding.smartRefreshLayout.setNoMoreData(mViewModel.pageFriend >= list_.pages)
-          mAdapter.notifyDataSetChanged()
-          if (list.size == 0) {
-            LoadServiceHelper.showEmpty(loadService)
-          }
+          mergePage(page, list_.list, page < list_.pages)
+        }
+        // Also reached without page data: loadedPage then stays, and the same page is asked again.
+        mSmartBinding.smartRefreshLayout.setNoMoreData(!hasMore)
+        if (list.size == 0) {
+          LoadServiceHelper.showEmpty(loadService)
         }
       }
     }
@@ -137,14 +174,16 @@
   override fun eventMessageOk(message: EventMessage) {
     when(message.type) {
       "SEARCH_USER_FANS_OR_FOLLOW" -> {
-        // The old rows stay until page 1 of the new search arrives and clears them.
-        searchContent = message.stringMsg
-        mViewModel.pageFriend = 1
+        // Rows of another text go at once, so a failed search cannot bring them back. The same
+        // text keeps its rows until page 1 arrives.
+        if (message.stringMsg != searchContent) {
+          searchContent = message.stringMsg
+          clearRows()
+        }
         loadDataOnce()
       }
 
       "REFRESH_MINE_FOLLOW" -> {
-        mViewModel.pageFriend = 1
         loadDataOnce()
       }
     }
